The tests for placing a call leave gaps around the CALL_PHONE permission. When it is missing, only the request code is checked, so asking for the wrong permission would go unnoticed. When it is held, a second started intent or a needless permission prompt would also pass. Nothing covers the path users actually take: ask, be allowed, then call again from the same screen. Please extend the tests to pin down all of these, including that a number blocked earlier is not dialled later. Every existing check should stay as strict as it is.

The tests around CallUtils.call cover two fixed situations: the permission is absent, or it is granted before the activity exists. In both, the assertions stop a little short of what matters to someone tapping a phone number. I want them to say which permission is asked for, that one tap leads to one dialled number, and that the two situations join up when the permission arrives in between.

In the absent case, the present code compares the last requested permission's requestCode with REQUEST_CODE_CALL_PHONE and then drains the started intents, failing on any whose action is ACTION_CALL. The request code is only a label chosen by the app. If call() asked for READ_PHONE_STATE under the same code, the number would still not be dialled and both checks would pass, yet the user would be prompted for something that never enables the call. The shadow's request record also carries the array of permissions, so comparing it with an array holding just CALL_PHONE closes that gap. With READ_PHONE_STATE in the array, today's test passes and the new one fails on the first element.

In the granted case, the test takes the first started intent and checks its action and its data string, tel:+60123456789. It never looks further. If call() started that same intent twice, the first would satisfy both assertions and the second would sit unread in the queue. Likewise, if it prompted for the permission although it was already held, nothing would object so long as the call intent came first. I keep both existing assertions and follow them with two more: the next started activity is null, and so is the last requested permission. For a duplicated call, the first of those finds an Intent where it expects null.

The larger gap is the sequence. A user normally meets the prompt on the first attempt, allows it, and taps again on the same activity. Neither existing test makes two attempts, so a permission result remembered from the first attempt would get past both of them. The new test calls with +60123456789 while the permission is missing, checks that nothing is dialled, grants CALL_PHONE, and calls again on the same activity with +66812345678.

Using two different numbers is deliberate. With a single number, a list containing one tel: URI could not say whether the second tap dialled or the blocked first one was replayed. With two, the expected result is exactly one entry, tel:+66812345678. A replay of the earlier number would add tel:+60123456789 to the list, and a stale refusal would leave it empty. Either way the comparison fails and prints the list, which explains the fault better than a bare boolean would.

That test needs the queue drained twice, and the absent case already has such a loop, so I move the loop into a helper that returns the URIs of the ACTION_CALL intents in the order they were started. It passes over other intents on purpose. Depending on the Robolectric version, a permission request is probably recorded as a started activity as well, so demanding an empty queue after the first attempt would tie the test to the framework rather than to call(). This is also why the round trip cannot simply read the next started activity, as the granted test does.

Moving the loop must not weaken the absent case. Today any intent with ACTION_CALL fails the assertNotEquals inside the loop. In the new form any such intent puts an entry in the list, even when it has no data, since a null data string is still added, and comparing with an empty list then fails. Both versions read until getNextStartedActivity returns null, so a dial hidden behind another intent is caught just the same. Since the assertNotEquals inside the loop goes with it, its import goes too.

In the granted test I do not switch to the helper for the first intent. The present assertion insists that the very first thing started is the call, and a filtered list would lose that. Keeping the direct read and adding the null check after it is strictly stronger.

Granting goes through the shadow of the Application with a cast that is long enough to be awkward to repeat, and now two tests need it, so it gets a small helper of its own. The comment in the granted test about granting before the activity is built stays true, because the helper is called at the same point. In the new test the grant comes after the activity is built, which is the whole point of that case.

I considered sending a permission result to the activity instead of granting through the shadow, but a plain Activity probably does nothing with it, and it would exercise the framework rather than call(). I also leave the case of asking again after a refusal alone, since the platform may handle overlapping requests in its own way and an assertion there would be guesswork. None of this touches production code. If a new assertion fails, that points at call() itself and should be looked into there, not softened in the test.

@@ -6,8 +6,8 @@
  */
 package com.app.makano.utils.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CallUtilsTest {
@@ -43,6 +47,25 @@
         CityEntity city = new CityEntity();
         city.setCountryCode(countryCode);
         CityConfig.selectedCity = city;
+    }
+
+    private static void grantCallPhone() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Drains the intents the activity has started and gives the URI of each one that dials, in
+     * order. Other intents are passed over, since a permission request may be started as one too.
+     */
+    private static List<String> drainDialledUris(Activity activity) {
+        List<String> uris = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(started.getAction())) {
+                uris.add(started.getDataString());
+            }
+        }
+        return uris;
     }
 
     @Test
@@ -64,19 +87,18 @@
         CallUtils.call(activity, "+60123456789");
 
         assertEquals(CallUtils.REQUEST_CODE_CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestCode);
-        Intent started;
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Every started intent is drained, so the test fails if any of them dials, not only the
         // first.
-        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-            assertNotEquals(Intent.ACTION_CALL, started.getAction());
-        }
+        assertEquals(Collections.emptyList(), drainDialledUris(activity));
     }
 
     @Test
     public void callDialsTheNumberOnceAllowed() {
         // The grant is made on the Application before the activity is built, so the permission
         // check inside call() passes.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grantCallPhone();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         CallUtils.call(activity, "+60123456789");
@@ -85,5 +107,22 @@
         assertEquals(Intent.ACTION_CALL, started.getAction());
         // The number goes into the tel: URI unchanged, plus sign included.
         assertEquals("tel:+60123456789", started.getDataString());
+        // One call() dials once, and a permission already held is not asked for again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void callDialsOnTheSameActivityOnceThePermissionArrives() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        CallUtils.call(activity, "+60123456789");
+        assertEquals(Collections.emptyList(), drainDialledUris(activity));
+
+        grantCallPhone();
+        CallUtils.call(activity, "+66812345678");
+
+        // The numbers differ so that a late dial of the blocked one would show up here.
+        assertEquals(Collections.singletonList("tel:+66812345678"), drainDialledUris(activity));
     }
 }
